The search result list can show the same entry more than once. A sample card that appears twice within one response is listed twice, because received cards are only compared with what is already in the list. A first page that arrives while the list already holds items also adds the improved-category and message headers again, below the old ones. Every card should be listed once by json id, keeping the first, and each header once, showing the latest text in its existing position. A received card without an id should simply be kept, including where it currently throws.

The job of this listener is to merge one response into the list the fragment already has, and the main promise of a merge is that nothing ends up there twice. The present lines keep that promise only in part. They protect against a card that is already listed, but not against a card that the response itself repeats, and they do not protect the header items at all.

The card check has two paths. When `templates` is empty, everything in `received` goes straight into `newTemplates` with no comparison. Otherwise each card is compared by json id with each listed item, and `duplicate` becomes true on a match. Neither path looks at the cards accepted a moment earlier from the same response. The comment above the check says so openly: equal ids within one response both stay. It states this as a consequence and gives no reason for wanting it.

A small example shows the effect. With an empty list and received ids 7, 7 and 9, the present lines yield 7, 7, 9. With 4 and 7 listed and 9, 9 received, neither 9 matches a listed item, so both are added. Under the new lines the first case gives 7, 9 and the second adds a single 9. The case in the old comment, listed 4 and 7 with received 7 and 9, still yields only 9.

The header items have a similar gap. The improved category goes in as a `PageTemplate` with id -21 and the message as one with id -20, both through a plain `templates.add`. Nothing asks whether such an item is already there. If the list holds -21 and 4, and a first page brings card 7 with an improved category, the result is -21, 4, -21, 7: a second header in the middle of the cards. I want -21, 4, 7, with the first item carrying the new text.

How often a first page meets a filled list depends on the fragment, which probably empties the list before a new search. The comment on `loadType` even says that page 1 starts a fresh list. But the merge below it treats a non-empty list as a normal case for any page, so the listener should not rely on that habit, and the comment should describe what page 1 really does here.

For the cards, I prefer one set of seen ids over another comparison bolted onto the nested loops. The set starts with the ids of the listed items and grows as cards are accepted, so one test covers both sources of repeats. `Set.add` returns false for an id it already holds, which is exactly the question being asked. It also makes the special path for an empty list unnecessary: an empty list just means an empty starting set.

The set has a side benefit. At present every received card walks the whole list, and the inner loop does not even stop at a match, so the work grows with the product of the two sizes. With the set it is one pass over the list and one over the response. That is not the reason for the change, but it means the stricter rule costs nothing extra as the user pages further down.

I considered making the whole list a `LinkedHashMap` keyed by id, or leaning on `PageTemplate` equality. The first would change the type of a list that the fragment and probably its adapter share. The second would rest on a class whose notion of equality I would have to check, and it could affect other users of that class. Collecting ids locally touches neither.

Cards without an id need a decision. The present loop does `int jsonId = card.getJsonId()`, which throws on a null id because it unboxes, yet the empty-list path accepts the same card happily. So whether such a card works depends on what happens to be listed. An absent id cannot prove that two cards are equal, so I keep every such card on both paths. A null entry is treated the same way, which matches what the empty-list path does with it now.

For the headers I replace rather than skip. Skipping would leave the old improved category on screen although the response has just supplied a newer one. Removing the old header and adding another would shift every position after it and force more adapter notifications. Replacing at the same index leaves the list size alone, so only that one row has to be announced as changed, and the later notification for inserted rows can go on counting from the old end of the list.

This relies on the first constructor argument of `PageTemplate` being what `getJsonId` returns. The existing comments call it the id of the item, so that is probably so, but it is worth confirming. If it were not, the lookup would find nothing and the header would be appended as it is today, so the worst case is the present behaviour. When no header with that id is listed, it is appended ahead of the new cards, exactly where it goes now.

Since the ids -21 and -20 now serve for lookup as well as creation, I give them names at the top of the class instead of leaving them as local variables. The values stay the same, because an adapter probably picks the row layout by them. The condition on code 427 with a non-empty message also stays as it is; only what happens inside it changes. A response with no improved category leaves a listed header alone, as it does now.

Splitting the two rules into private methods keeps `onResponse` readable, since it is already deeply nested. The card rule needs only the list and the received cards, so it can be static. The header rule needs the fragment's adapter to announce the replaced row, and it checks that adapter for null because the surrounding code treats it as optional. The fragment creates this listener with itself, a request body, a page and a flag array, and that call is unaffected because no existing signature changes.

Tests should pin down the id sequences rather than the mechanism. Received 7, 7, 9 into an empty list must give 7, 9 in that order, and 9, 9 into a list of 4 and 7 must add one 9. Two cards with no id must both survive, with an empty list and with a filled one. For the headers, a first page with an improved category and card 7, merged into -21 and 4, must leave one -21 at position 0 with the new text, announce that position as changed and append 7. The same case with -20 and code 427 covers the message header.

@@ -2,8 +2,9 @@
  * Handles one page of sample-card search results and merges it into the fragment's template list.
  * Loading and error indicators are removed first; the response is then dropped unless the fragment
  * is still alive and attached and its current search category matches the one requested. Page 1
- * may add header items for an improved category and a message before the cards, while later pages
- * only append, and cards already listed are skipped by json id. Finally, the adapter's page and
+ * may add header items for an improved category and a message before the cards, replacing any such
+ * header already listed, while later pages only append. A card is skipped when its json id is
+ * already listed or came earlier in the same response. Finally, the adapter's page and
  * loading state are set from the response's next-page flag.
  */
 package unnamed;
@@ -13,9 +14,20 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SampleCardsResponseListener implements Response.Listener {
+
+    /**
+     * Id of the header item that shows the improved search category.
+     */
+    private static final Integer CATEGORY_HEADER_ID = -21;
+    /**
+     * Id of the header item that shows the message of a code 427 response.
+     */
+    private static final Integer MESSAGE_HEADER_ID = -20;
 
     /**
      * Request parameters; their search category is compared with the fragment's, so results of a
@@ -29,7 +41,8 @@
      */
     public final boolean[] completionFlags;
     /**
-     * Page number of the request; 1 starts a fresh list with header items and a scroll to the top.
+     * Page number of the request; 1 may add or refresh header items and scrolls to the top when it
+     * brings new cards.
      */
     public final Integer loadType;
 
@@ -99,41 +112,11 @@
                     ArrayList<PageTemplate> received =
                             response.getData().getSampleCards();
 
-                    ArrayList newTemplates = new ArrayList();
-
-                    // An empty list takes every received card; otherwise cards are skipped by json
-                    // id, so listed ids 4 and 7 with received 7 and 9 keep only 9. Only listed
-                    // items are compared, so equal ids within one response both stay.
-                    if (templates.size() == 0) {
-                        newTemplates.clear();
-                        newTemplates.addAll(received);
-                    }
-                    else if (received != null
-                            && received.size() != 0) {
-
-                        for (PageTemplate card : received) {
-
-                            int jsonId = card.getJsonId();
-
-                            boolean duplicate = false;
-
-                            for (PageTemplate existing : (ArrayList<PageTemplate>) templates) {
-
-                                if (existing != null
-                                        && existing.getJsonId() != null
-                                        && existing.getJsonId().intValue() == jsonId) {
-
-                                    duplicate = true;
-                                }
-                            }
-
-                            if (!duplicate) {
-                                newTemplates.add(card);
-                            }
-                        }
-                    }
-
-                    ArrayList filtered = new ArrayList(newTemplates);
+                    // Cards are skipped by json id, whether the id is already listed or came
+                    // earlier in this response, so listed ids 4 and 7 with received 7, 9 and 9
+                    // keep a single 9.
+                    ArrayList<PageTemplate> filtered =
+                            collectNewCards(templates, received);
 
                     if (page.intValue() == 1) {
 
@@ -156,28 +139,24 @@
                                         response.getData()
                                                 .getImprovedSearchCategory();
 
-                                // Header item with id -21 carrying the improved category text,
-                                // placed before the cards.
-                                Integer categoryItemId = -21;
-
-                                templates.add(
-                                        new PageTemplate(
-                                                categoryItemId,
-                                                response.getData()
-                                                        .getImprovedSearchCategory()));
-                            }
-
-                            // A message item with id -20 is added only for code 427 with a
+                                // Header item carrying the improved category text. A new one is
+                                // placed before the cards of this response.
+                                putHeaderItem(
+                                        templates,
+                                        CATEGORY_HEADER_ID,
+                                        response.getData()
+                                                .getImprovedSearchCategory());
+                            }
+
+                            // A message item is added or refreshed only for code 427 with a
                             // non-empty message.
                             if (response.getCode().intValue() == 427
                                     && !response.getMessage().isEmpty()) {
 
-                                Integer messageItemId = -20;
-
-                                templates.add(
-                                        new PageTemplate(
-                                                messageItemId,
-                                                response.getMessage()));
+                                putHeaderItem(
+                                        templates,
+                                        MESSAGE_HEADER_ID,
+                                        response.getMessage());
                             }
 
                             templates.addAll(filtered);
@@ -267,4 +246,61 @@
             }
         }
     }
+
+    /**
+     * Returns the received cards whose json id is neither listed nor found earlier in the same
+     * response, in received order. Cards without an id cannot be matched and are all kept.
+     */
+    private static ArrayList<PageTemplate> collectNewCards(ArrayList<PageTemplate> listed,
+                                                           ArrayList<PageTemplate> received) {
+
+        Set<Integer> seenIds = new HashSet<>();
+
+        for (PageTemplate existing : listed) {
+
+            if (existing != null) {
+                seenIds.add(existing.getJsonId());
+            }
+        }
+
+        ArrayList<PageTemplate> newCards = new ArrayList<>();
+
+        for (PageTemplate card : received) {
+
+            Integer jsonId = card != null ? card.getJsonId() : null;
+
+            // Set.add returns false for an id seen before.
+            if (jsonId == null || seenIds.add(jsonId)) {
+                newCards.add(card);
+            }
+        }
+
+        return newCards;
+    }
+
+    /**
+     * Puts a header item into the list. An item already listed under the same id is replaced where
+     * it stands, so its text is refreshed; otherwise the header is appended.
+     */
+    private void putHeaderItem(ArrayList<PageTemplate> listed, Integer headerId, String text) {
+
+        PageTemplate header = new PageTemplate(headerId, text);
+
+        for (int i = 0; i < listed.size(); i++) {
+
+            PageTemplate existing = listed.get(i);
+
+            if (existing != null && headerId.equals(existing.getJsonId())) {
+
+                listed.set(i, header);
+
+                if (this.fragment.templateAdapter != null) {
+                    this.fragment.templateAdapter.notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+
+        listed.add(header);
+    }
 }
